On the HomeViewModel focus branch, state from an earlier focus period can outlive that period. When focus is gained while the node still holds a pinned handle, the handle is replaced without being released, so whatever it pinned can stay pinned. When focus is lost while the node has no interaction channel, the open focus interaction is kept, and a channel that is set later receives a FocusLost for a gain it may never have seen. Each focus change should leave nothing behind from the previous period. Nodes with a channel should keep emitting the same interactions in the same order.

The focus branch keeps two pieces of per-focus state on the node: pinnedHandle and focusInteraction. Both belong to one focus period and should be gone before the next one starts. The present code does not guarantee that for either of them, and the causes differ: the gain path does not check for an old handle, and the interaction is cleared only when there is a channel.

For the pin, the gain path reads the new value from containerRef.q, calls pin() on it if it is not null, and assigns it to node.pinnedHandle. Nothing looks at what pinnedHandle held before. Everything here sits behind node.isAttached, so a loss that arrives while the node is detached is skipped entirely, and the handle survives until the next gain overwrites it. Suppose pinnedHandle is H1 and containerRef.q is H2. Today H2 is pinned and stored, while H1 is dropped without release() being called. With the change, H1 is released first, then H2 is pinned and stored. If containerRef.q is null, H1 is still released and pinnedHandle ends up null.

For the interaction, all of the work is nested under the check that channel is not null, including the assignment that clears focusInteraction. Take a node whose focusInteraction is I1 and whose interactionChannel is null when focus is lost. Today nothing in that block runs, so I1 stays. If a channel C is set before the next gain, C first receives FocusLost(I1) and then the new FocusGained. C was not there when I1 was closed, and it may never have received the matching gain. With the change, I1 is cleared at the loss without an emission, and C receives only the new FocusGained.

The gain and loss paths contain the same steps for closing an interaction, so I move them into one private function, closeFocusInteraction, which takes the node. It returns early when no interaction is open, emits FocusLost when there is a channel, and clears focusInteraction in either case. The branch calls it once for every focus change, and only the FocusGained part still depends on focused and on a channel being present. Adding a clearing assignment for the null channel to the existing nesting would also work, but it would leave two copies of the closing steps and add a third place that has to agree with them.

For a node that has a channel, the emissions do not change. A gain with I1 open still sends FocusLost(I1) followed by FocusGained, a gain with nothing open sends only FocusGained, and a loss sends FocusLost for the open interaction if there is one. The field is still cleared after the emission, as it is now. The only visible difference is that focusInteraction becomes null after a focus change on a node without a channel.

The order of release() and pin() matters if the old and new handles are the same object. Releasing after pinning could undo the new pin if that type does not count its pins. Releasing first gives the right final state whether it counts or not. The cost is that the item may be unpinned for a moment inside this one call, which I accept.

I considered running the cleanup for a detached node as well, by moving it outside the isAttached check. I leave that check alone, because observing and emitting on a detached node is probably not safe, and whatever detaches the node may already do some cleanup of its own. That still has to be checked. If it does release the pin and clear the field, the new release on gain simply finds null and does nothing. I add a comment at the check, because the reason for the release on gain is not obvious otherwise.

Tests should pin down both cases. One starts a gain with a handle already stored and expects exactly one release() on it before pin() on the new handle, and a variant has no new handle available. Another loses focus with a null channel, sets a channel, gains focus again and expects a single FocusGained. A third keeps the channel throughout and checks that a gain with an interaction still open emits FocusLost and then FocusGained.

@@ -54,6 +54,17 @@
     @JvmField val selector: Int,
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, boundReceiver, name, signature), lb.p_2<Any?, Any?, Any?> {
 
+    // Ends the node's open focus interaction, if any. Without a channel there is nobody to tell, but
+    // the interaction is still dropped so that a channel set later never hears about it.
+    private fun closeFocusInteraction(node: HomeViewModel) {
+        val previousInteraction = node.focusInteraction ?: return
+        val channel = node.interactionChannel
+        if (channel != null) {
+            node.emitInteraction(channel, FocusLost(previousInteraction))
+        }
+        node.focusInteraction = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Only selectors 6 and 9 read this flag. It starts true and flips to false only on their
@@ -83,6 +94,9 @@
             4 -> {
                 val node = receiver as HomeViewModel
                 if (node.isAttached) {
+                    // A loss that arrives while the node is detached never gets here, so a gain
+                    // cannot count on the previous loss having been handled.
+                    //
                     // Nothing happens unless b() differs between the two values, so a repeat of an
                     // equal state leaves pins, observers and interactions untouched.
                     val focused = (second as R0.x_2).b()
@@ -97,6 +111,9 @@
                             // The value is read from containerRef.q after observe returns. A null
                             // result leaves pinnedHandle null and skips pin().
                             val pinned = containerRef.q as NoResult?
+                            // A handle left from an earlier focus period is released before it is
+                            // replaced. Releasing first is also right when both are the same object.
+                            node.pinnedHandle?.release()
                             pinned?.pin()
                             node.pinnedHandle = pinned
                             val coordinates = node.coordinates
@@ -115,27 +132,15 @@
                         // The node is invalidated on both gain and loss, but only when the state
                         // actually changed.
                         NodeUtils.invalidate(node)
+                        // Any earlier interaction is closed on gain and loss alike, before a new
+                        // FocusGained is emitted, so focusInteraction holds at most one open
+                        // interaction.
+                        closeFocusInteraction(node)
                         val channel = node.interactionChannel
-                        if (channel != null) {
-                            if (focused) {
-                                // Any earlier interaction is closed with FocusLost before a new
-                                // FocusGained is emitted, so focusInteraction holds at most one
-                                // open interaction.
-                                val previousInteraction = node.focusInteraction
-                                if (previousInteraction != null) {
-                                    node.emitInteraction(channel, FocusLost(previousInteraction))
-                                    node.focusInteraction = null
-                                }
-                                val interaction = FocusGained()
-                                node.emitInteraction(channel, interaction)
-                                node.focusInteraction = interaction
-                            } else {
-                                val previousInteraction = node.focusInteraction
-                                if (previousInteraction != null) {
-                                    node.emitInteraction(channel, FocusLost(previousInteraction))
-                                    node.focusInteraction = null
-                                }
-                            }
+                        if (focused && channel != null) {
+                            val interaction = FocusGained()
+                            node.emitInteraction(channel, interaction)
+                            node.focusInteraction = interaction
                         }
                     }
                 }
